Rapid repeated taps on this entry screen's buttons are not ignored. Log in does not close this screen, so a quick double tap can open LoginActivity twice and stack two login screens. The agreement link behaves the same with DealActivity. Each extra tap on sign up or log in also records its analytics event again, which inflates those counts. Taps that come right after an accepted one should be ignored, with no screen opened and no event recorded. A tap made after the user comes back to this screen should still work at once.

Today onClick switches on the view id and acts on every tap it receives. For register_log_in it records reg_login_clicked and starts LoginActivity. This screen deliberately stays open, so backing out of login returns here. That also means nothing stops a second tap from reaching the button before the new activity has covered the screen. The agreement case behaves the same way with DealActivity. For register_sign_up the screen finishes, but finish() is asynchronous. A second tap delivered before the window goes away can still start a second RegisterFixInfoActivity and record reg_IamNew twice.

The cause is simply that onClick has no notion of time. Every click event that the framework delivers is treated as a fresh intent from the user, and the analytics call runs before the screen starts.

One option the code suggests is an intent flag such as single-top on the LoginActivity intent. That only deduplicates when the target is already on top of the task. Two startActivity calls issued back to back from this screen happen before either launch completes, so the flag does not reliably help, and it would do nothing for the analytics counts. Another option is disabling the buttons after a tap and re-enabling them later. That needs view references kept as fields and care to restore them, which is more state than the problem warrants. A single timestamp check at the top of onClick covers all three buttons at once. It also suppresses the event logging together with the launch, because the early return happens before the switch.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let duplicates through. The window is a constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably delayed. The comparison is strict: a gap below the interval is rejected, and a gap of exactly 800 ms is accepted. The last-accepted time starts at 0, and elapsedRealtime counts from boot, so the first tap after launch is always accepted.

The one edge case that needs care is coming back to this screen. After backing out of LoginActivity, the user should be able to tap again right away even if less than 800 ms has passed since the earlier tap. So onResume resets the timestamp to 0. That cannot let a duplicate through. The second tap of a double tap arrives while this activity is still in the foreground, before any onResume of a later visit, so it is still compared against the first tap's time.

Nothing else about behaviour changes. Accepted taps still record their events in the same order, and accepted sign-up taps still pass registerType 0 to RegisterFixInfoActivity. The logged-in redirect in onCreate and the page reporting in onResume and onPause stay as they are. LoginActivity still finishes this screen through the activity manager after a login. The class comment gains a sentence about ignored repeat taps, so the documentation stays accurate.

For example, take taps on log in at elapsedRealtime 1000 and 1300. Today both are handled: two LoginActivity instances start and reg_login_clicked is recorded twice. With the check, the first tap sets the last time to 1000. For the second tap, 1300 minus 1000 is 300, which is below 800, so it returns immediately with no launch and no event. For a second example, the user taps at 1000, backs out of login, and taps again at 1500. The reset in onResume makes the last time 0, so the gap is 1500 and the tap is accepted.

A test should pin down three things. Two clicks within the interval start exactly one activity and record one event. Two clicks separated by at least the interval are both handled. After the activity goes through pause and resume, the next click is accepted regardless of timing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +31,21 @@
  * Sign up opens RegisterFixInfoActivity and closes this screen (its back key opens a new one). Log
  * in opens LoginActivity on top, which finishes this screen after a login. With the "auto login"
  * choice of LoginActivity on and a stored session, it goes straight to MainActivity.
+ * Taps that follow an accepted tap within CLICK_INTERVAL_MS are ignored, so a double tap opens one
+ * screen and records one event.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     // RegisterFixInfoActivity: 0 注册, 1 完善资料
     private static final int REGISTER_TYPE = 0;
+
+    // Minimum gap between two handled taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was handled; 0 means the next tap is always accepted.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
 
     @Override
     public void onClick(View v) {
+        // Log in keeps this screen open, so without this a quick double tap would start two
+        // LoginActivity instances and record the event twice. Rejected taps open nothing and log
+        // nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.register_sign_up:
                 EventLogAgentUtil.onEventValue(EventLogAgentConstants.reg_IamNew);
@@ -99,6 +118,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to this screen (e.g. from LoginActivity) starts a fresh interval, so the
+        // first tap after returning is never ignored.
+        lastClickTime = 0;
         // Both page calls pass the same class name, so each visit is counted as one page.
         MobclickAgent.onPageStart(getComponentName().getClassName());
     }
